The password screen keeps whatever digits were typed when the user leaves it. If someone enters a few digits, taps "forget password", then backs out, or returns from the background, the old partial entry is still there. The next digit lands after those stale digits. The screen should come back with an empty entry so the user starts the password fresh.

Today the six slots, passwordView1 through passwordView6, are only ever changed by appendDigit and clearLastDigit. The only way to empty them is to press the clear key once per filled slot. The forget button starts ForgetPasswordActivity without calling finish, and the comment says backing out of it returns here. Nothing runs on that return, so the slots keep their contents. Take slots 1 to 3 holding "1", "2", "3". After visiting the forget screen and pressing back, the user still sees three filled slots, and tapping 7 puts "7" into slot 4. The user most likely meant to start over, so that entry is wrong before it is finished.

I want the screen to reset its entry whenever it is restarted. Activity.onRestart is the natural hook. It runs when a stopped activity comes back to the front, which covers both returning from ForgetPasswordActivity and returning from the background. It does not run on first creation, when the slots are empty anyway. onResume would also fire on the first start and after brief overlays such as dialogs. Clearing there would wipe an entry the user never left, so I prefer onRestart. I still have to check that BaseActivity does not already use onRestart for its own purposes. Calling super.onRestart() first keeps any such behaviour intact.

The reset itself belongs next to the other slot helpers, as a public static method taking the activity, in the same shape as appendDigit and clearLastDigit. PasswordTextWatcher already holds the activity, so it could later use the same helper to empty the entry after a wrong password. I will not touch it now. I could set all six slots to "" directly, but that would push an empty string into passwordView6 even when it is already empty. The watcher is registered on that slot, and firing it for no real change is best avoided. Calling clearLastDigit six times instead empties the slots from 6 back to 1, exactly as repeated clear-key presses would. That call never touches an empty slot, so the watcher only sees slot 6 change when it actually held a digit. Six calls are enough, because each call empties at most one slot and there are six.

Edge cases: with all slots empty, the reset does nothing. With all six filled, slot 6 is emptied first and the watcher sees that single change, the same as one clear-key press. The filled slots still form a run from the left at every step, so appendDigit keeps working after the reset. The comment in onClick about backing out of the forget screen should also say that the entry is emptied on return.

A test should fill three slots, restart the activity and check that all six slots are empty. Tapping a digit afterwards should put it into slot 1, not slot 4. A second test should restart with nothing typed and confirm that the slot 6 listener is never called.

@@ -81,10 +81,19 @@
                 finish();
                 break;
             case R.id.tv_input_password_forget:
-                // The forget screen is started without finish, so backing out of it returns here.
+                // The forget screen is started without finish, so backing out of it returns here,
+                // where onRestart empties whatever was typed before leaving.
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the forget screen or from the background) starts a
+        // fresh entry instead of showing a half-typed password.
+        clearAllDigits(this);
     }
 
     /**
@@ -129,4 +138,15 @@
             activity.binding.passwordView1.setTextContent("");
         }
     }
+
+    /**
+     * 清除全部位置
+     */
+    public static void clearAllDigits(InputPasswordActivity activity) {
+        // Each clearLastDigit call empties at most one slot, from 6 back to 1, and does nothing
+        // once all are empty, so six calls empty every slot without touching empty ones.
+        for (int i = 0; i < 6; i++) {
+            clearLastDigit(activity);
+        }
+    }
 }
